Trimming the push message log always keeps the 100 newest rows of the whole log, whatever their msgType. A type that arrives often therefore pushes out the few rows of a rarer type, and a later lookup of such a msgID answers that it was never logged. Code that opens the log should be able to choose how many rows trimming keeps, and whether that number covers the whole log or each msgType separately. A negative number should be refused with an IllegalArgumentException. Code that opens the log with only a user ID must keep today's behaviour.

The retention rule today sits entirely in checkDataCount. It asks getDataCount for the number of rows, compares that with a literal 100, and passes the surplus to deleteOldData, which removes that many rows with the smallest IDs. Neither the count nor the deletion looks at msgType, although the class writes that column for each message. The log is one queue, and its length cannot be set from outside.

That matters because the log exists to answer whether a msgID was already recorded. A row that is trimmed can no longer give that answer. When one type is much busier than another, the rare type loses its rows through no volume of its own, only because its IDs are older. The cause is the shared count, so raising the number alone only postpones the effect. The caller needs to set both the number and what it is counted over.

A concrete log shows it. Say five rows of type A are inserted first and 125 rows of type B follow, which makes 130. Under the present lines count is 130, deleteOldData(30) runs, and the 30 smallest IDs go: all five rows of A and the 25 oldest of B. What is left is 100 rows of B, and every A message looks as if it never arrived.

With the per-type choice and the same limit of 100, a row goes only if at least 100 newer rows share its type. The oldest A row has four newer ones, so all five stay. The oldest B row has 124 newer ones and the 25th oldest has exactly 100, so both are deleted, while the 26th oldest has 99 and stays. The log ends with 105 rows: five of A and 100 of B.

I put the choice in a second constructor and not in arguments to checkDataCount. How much history a log keeps is a property of that log object, and the trimming call stays the same for everyone. The existing one-argument constructor delegates with 100 and with per-type counting off. SplashActivity and SplashScreenNew both construct the controller with only a user ID and call checkDataCount with nothing, so they compile as they are and trim as they do now.

That default has a consequence worth knowing. The limit lives in the object and is not saved with the table, so two controllers for the same user can trim by different rules. If some other screen opts into per-type trimming while a splash screen still uses the default, the next start cuts the log back to 100 rows overall. Whoever wants the new rule has to pass it wherever trimming happens for that user. Storing the setting in the database would avoid this, but it would change the stored format, which is too much for an option this small.

For the per-type deletion I considered reading the distinct types and running a count and a delete for each. That needs the type value inside a delete, and the only delete call this class makes takes a finished SQL string with no arguments. A single statement that compares rows with each other never needs the value in the text. It also does the whole trim in one step, so a failure cannot leave some types trimmed and others not.

The comparison between the two msgType columns uses the SQLite operator is and not an equals sign. The column is plain TEXT without a NOT NULL constraint, and the insert passes on whatever the model returns, so a null type is probably possible. With an equals sign, null never matches null, every such row would seem to have no newer siblings, and those rows would pile up forever. With is, untyped rows form a group of their own and obey the same limit.

The statement counts newer rows for each row, so its cost grows faster than the table does. I therefore keep the existing total count in front of it: if the whole log holds no more rows than the limit, no single type can exceed it, and nothing further runs. Once several types are near their limits the total stays above the number, and the statement runs on each trim even when it finds nothing to delete. In the example, the next trim sees 105 rows and deletes none. For a log of some hundreds of rows I accept that, but the log may now grow to the limit times the number of types.

The limit needs a lower bound. Zero has a clear meaning, which is to keep nothing, and both modes honour it: the whole-log branch passes the full count, and in the per-type branch every row has at least zero newer siblings. A negative number has no sensible meaning, yet unchecked it would quietly empty the log, which would be a nasty surprise for someone who passes -1 hoping for no limit. It would also break the safety in getDataCount, where a failed query returns 0 and must lead to no deletion, because 0 is greater than -1. So the constructor throws an IllegalArgumentException before it touches the cache or the table.

Several comments state the fixed rule and have to follow. The class header speaks of the 100 newest rows, the text on checkDataCount explains only the whole-log case, and the text on getDataCount should say that its total covers all types and why 0 is still safe. The printing of exceptions and the fall back to false stay in the same form in the new deletion method.

A test should pin down both sides. With the one-argument constructor, the 130 rows above must leave exactly the 100 highest IDs. With per-type counting at 100, the same rows must leave all five of A and the newest 100 of B. Smaller cases are worth having too: rows with a null type trimmed as one group, a total equal to the limit deleting nothing, a limit of zero emptying the log in both modes, and a negative limit being refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user log of received push messages in a SQLite table named "OperatePushMsgLog_"
  * followed by the user ID, and the constructor creates that table before any other call. insert
- * records a message, and has tests whether a msgID was logged. checkDataCount trims the log to the
- * 100 newest rows by counting rows and then deleting those with the lowest IDs. Failures in lookup
+ * records a message, and has tests whether a msgID was logged. checkDataCount counts the rows and
+ * then deletes those with the lowest IDs. By default it keeps the 100 newest rows of the whole log;
+ * the longer constructor sets another limit and can apply it to each msgType separately, so that a
+ * frequent type does not push out the rows of a rare one. Failures in lookup
  * and trimming are printed and turned into false or into no action.
  */
 package com.obvetro.client.controller;
@@ -14,14 +16,44 @@
 
 public class OperatePushMsgLogController {
 
+    /**
+     * Rows that checkDataCount keeps when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     private String userID;
     /**
      * The constructor appends the user ID, so each user gets a separate table.
      */
     private String tableName = "OperatePushMsgLog_";
     private SQLiteCacheStatic cache;
+    /**
+     * Never negative; 0 makes checkDataCount empty the log.
+     */
+    private int maxCount;
+    /**
+     * true applies maxCount to each msgType separately, false applies it to the whole log.
+     */
+    private boolean limitPerType;
 
     public OperatePushMsgLogController(String userID) {
+        this(userID, DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * The limit is not stored with the table: another controller for the same user trims by its own
+     * limit.
+     *
+     * @param maxCount     number of newest rows that checkDataCount keeps, 0 or more
+     * @param limitPerType true to keep maxCount rows of each msgType, false to keep maxCount rows
+     *                     in total
+     */
+    public OperatePushMsgLogController(String userID, int maxCount, boolean limitPerType) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.limitPerType = limitPerType;
         this.userID = userID;
         tableName += userID;
         this.cache = SQLiteCacheStatic.GetSQLiteHelper();
@@ -70,14 +102,20 @@
     }
 
     /**
-     * With 130 rows, deleteOldData(30) removes the 30 smallest IDs and leaves 100; at 100 rows or
-     * fewer nothing is deleted.
+     * With 130 rows and a limit of 100 for the whole log, deleteOldData(30) removes the 30 smallest
+     * IDs and leaves 100. With the same limit per type, only types that have more than 100 rows
+     * lose their oldest ones. At maxCount rows or fewer no type can exceed the limit either, so
+     * nothing is deleted in both cases.
      */
     public void checkDataCount() {
         try {
             int count = getDataCount();
-            if (count > 100) {
-                deleteOldData(count - 100);
+            if (count > maxCount) {
+                if (limitPerType) {
+                    deleteOldDataPerType();
+                } else {
+                    deleteOldData(count - maxCount);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +124,9 @@
     }
 
     /**
-     * The count query yields one row and the loop keeps its value; a failed query returns 0, which
-     * makes checkDataCount skip deletion.
+     * Counts the rows of all types together. The count query yields one row and the loop keeps its
+     * value; a failed query returns 0, which is never above maxCount and so makes checkDataCount
+     * skip deletion.
      */
     private int getDataCount() {
         int count = 0;
@@ -109,6 +148,27 @@
         return count;
     }
 
+    /**
+     * Deletes every row that has at least maxCount newer rows of the same msgType.
+     */
+    private boolean deleteOldDataPerType() {
+        try {
+            // "is" also matches null with null, so rows without a msgType are trimmed as one group.
+            String sql = "delete from " + tableName + " where ID in(" +
+                    "select a.ID from " + tableName + " a where (" +
+                    "select Count(b.ID) from " + tableName + " b " +
+                    "where b.msgType is a.msgType and b.ID > a.ID" +
+                    ") >= " + maxCount + ")";
+            return cache.delete(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest rows of the whole log, whatever their msgType.
+     */
     private boolean deleteOldData(int limit) {
         try {
             // The subquery picks the limit rows with the smallest autoincrement IDs, which are the
